Once `/dmzreino entrar` or `/dmzreino voltar` is accepted, the travel sits in a queue for up to 200 server ticks while the target chunk loads and a landing spot is searched. During that time the player gets no feedback. The only way to call it off is to walk away, change dimension or log out. Players need two new subcommands. `/dmzreino cancelar` should abandon their own pending travel and release what it holds. `/dmzreino estado` should say which way they are going, how far the search has got and how long is left. The existing retry cooldown must still apply after a cancel.

Today the command tree under `dmzreino` has two literals, `entrar` and `voltar`, and both feed `travel` with the `enter` flag. `travel` records a `Pending` in `PENDING`, appends the player to `ROUND_ROBIN` and asks the destination chunk source for the target chunk under `TICKET`. It then returns 1 without sending any text. From then on the entry lives until `tick` ends it. That happens on the deadline, on a failed `valid`, when `findLanding` has used up all 25 columns, when `commit` runs, whether or not it succeeds, or when a `RuntimeException` is caught. `logout`, `changed` and `stopped` also end it through `clearPlayer` or `finish`.

Two things are missing for the player. First, a pending travel cannot be withdrawn on purpose. The player can only break it indirectly, for example by moving more than 16 away by the `Vec3` measure so that `valid` fails. That ends with the generic `travel_blocked` message, which reads like a refusal rather than a confirmation. Second, nothing reports the state of a travel. A player who typed `entrar` sees nothing until they are moved or get a failure message. With up to 128 pending travels sharing 128 landing checks per tick, the search can take a while.

The cancel part is cheap because the machinery already exists. `finish` removes the mapping with the two-argument `remove`, drops the id from `ROUND_ROBIN` and releases the ticket with the same operation id that `travel` used to add it. `clearPlayer` already wraps it for one player. The new `cancel` does the same lookup. If there is no entry it replies through `message` with a new `nothing_pending` key and returns 0. If there is one, it calls `finish`, sends `travel_cancelled` and returns 1. It does not call `clearPlayer` because it needs to know whether anything was pending. `clearPlayer` returns void and is called from the character slot code as a plain statement. I leave its signature alone and only extend its doc comment to say it is the silent variant.

One deliberate decision is that cancelling does not touch `NEXT_ATTEMPT`. `travel` writes `now + RATE_LIMIT` there before its remaining checks, and `logout` and `stopped` are the only places that remove it. If cancel also cleared it, a player could alternate `entrar` and `cancelar` and request a ticket on the realm's chunk every tick. Leaving the cooldown in place means the worst case stays what it is today: one ticket request per 40 ticks per player. Take a travel at tick 1000. It stores 1040 as the next attempt. A cancel at tick 1010 ends the travel, and an `entrar` at tick 1020 is still refused through `blocked` because 1020 < 1040. From tick 1040 the player can try again. I note this in the `NEXT_ATTEMPT` comment and in `travel`'s doc comment, which already explains that refused attempts cost `RATE_LIMIT` ticks.

The status part reads the `Pending` fields and changes none of them. The direction comes from `enter`. The phase is the question `tick` asks before searching: whether `m_7131_` on the destination chunk source returns null for the target chunk's coordinates. I call it the same way. Null means the chunk is still loading; anything else means the landing search is under way. Progress is `column` against `OFFSETS.length * OFFSETS.length`, the same 25 that `findLanding` and `tick` use as the end of the search. The time left is `deadline` minus the server tick counter, clamped at zero and turned into whole seconds by rounding up.

For the rounding, suppose a travel was requested at tick 950, so `deadline` is 1150. Asking for status at tick 1000 gives 150 ticks left, and (150 + 19) / 20 is 8 seconds, since 7.5 rounds up. At tick 1149 one tick is left, which shows as 1 second. At tick 1150 `tick` would already have ended the travel at its next run, so at most 0 can be shown. If the search has finished seven columns, the message reports 7 of 25. Truncating division would have shown 0 seconds while a tick still remained, which looks like a stale entry.

The texts need arguments, and `message` only takes a bare key through `m_237115_`. I add a small `text` helper. It builds a translatable component under the same `message.dragonminez.daima.` prefix, with placeholder arguments, through `Component.m_237110_`. The direction and phase are themselves translatable components made by that helper. A Portuguese or English language file can then word them naturally rather than showing raw flags. The helper is deliberately separate from `message`. `message` keeps returning 0, which is how the refusal paths signal failure to the command system, while `cancel` and `status` return 1 on success and send their own text.

The new keys are `nothing_pending`, `travel_cancelled`, `travel_status`, `direction.enter`, `direction.return`, `phase.loading` and `phase.searching`. The language files probably need matching entries. Until they have them the client shows the raw keys, which is the same fallback as for any missing key.

I considered putting the cancel behind a third argument on `travel`, or overloading `clearPlayer`. Both would mix the quiet cleanup used by logout, dimension change and character slot switching with a player-facing action that has to report its outcome. Keeping `clearPlayer` silent matters, because its other callers run at moments where a "cancelled" message would be noise or would go to a player who is leaving. Two small public methods that the command lambdas call, in the same shape as `travel`, fit better.

Ordering is not a concern. Commands run on the server thread outside the `tick` loop, so `cancel` never removes from `ROUND_ROBIN` while `tick` is iterating it. A cancel that arrives after `commit` has already removed the entry simply finds nothing and answers `nothing_pending`. `commit` removes the entry from `PENDING` before moving the player, so a cancel can never land in the middle of a transfer. Because `tick` drops ids whose entry is gone when they reach the head, even a leftover id would be harmless, although `finish` removes it anyway.

Neither new command is gated by the quest, guide or dimension checks. They act only on an entry that `travel` already accepted, so they cannot start anything and cannot load chunks. `status` does call `m_7131_`, which `tick` treats as able to throw inside its try block. Here a throw would surface as an ordinary command error, which is acceptable for a read-only query.

The header comment at the top of the class describes the two-phase flow and the ways an entry ends. I extend it so that the cancel command appears among those ends and the status command is mentioned. The comment in `commands` about the two existing literals also gets a line for the new ones.

A test should pin down several behaviours. After `travel` returns 1, `cancel` returns 1 and leaves no entry in `PENDING` and no id in `ROUND_ROBIN`, and the ticket is released with the same operation id. A second `cancel` returns 0. A new `travel` before the stored cooldown still returns 0. `status` returns 0 with no entry and 1 with one, and it leaves `column`, `y` and `bottom` untouched, so a status call between ticks does not move the search cursor. For the seconds value, 150 ticks left should give 8 and 1 tick left should give 1.

@@ -6,7 +6,9 @@
  * revalidates them. Once the chunk is present, `findLanding` searches a grid of columns for a spot
  * that `safe` accepts, spending a limited number of checks per tick. `commit` moves the player,
  * and on entry stores a return anchor. `finish` drops the entry and its ticket; the static maps
- * are also cleared on logout, on dimension change and on server stop.
+ * are also cleared on logout, on dimension change and on server stop. The player can end their own
+ * entry early with `dmzreino cancelar`, and `dmzreino estado` reports its direction, phase,
+ * searched columns and remaining time without changing it.
  */
 package com.dragonminez.server.world.dimension;
 
@@ -63,7 +65,8 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
-     * Server tick count before which `travel` refuses a new attempt.
+     * Server tick count before which `travel` refuses a new attempt. Cancelling a pending travel
+     * leaves this value in place, so `cancel` cannot be used to skip the wait.
      */
     private static final Map<UUID, Integer> NEXT_ATTEMPT = new HashMap<>();
     /**
@@ -131,15 +134,18 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // `entrar` enters the realm and `voltar` returns; both feed the `enter` flag of `travel`.
+        // `cancelar` and `estado` only act on a travel that is already pending.
         event.getDispatcher().register(Commands.m_82127_("dmzreino")
                 .then(Commands.m_82127_("entrar").executes(context -> travel(context.getSource().m_81375_(), true)))
-                .then(Commands.m_82127_("voltar").executes(context -> travel(context.getSource().m_81375_(), false))));
+                .then(Commands.m_82127_("voltar").executes(context -> travel(context.getSource().m_81375_(), false)))
+                .then(Commands.m_82127_("cancelar").executes(context -> cancel(context.getSource().m_81375_())))
+                .then(Commands.m_82127_("estado").executes(context -> status(context.getSource().m_81375_()))));
     }
 
     /**
      * Returns 1 when a travel is queued and 0 when refused, since `message` returns 0. The
      * cooldown is stored before the remaining checks, so a refused attempt still costs
-     * `RATE_LIMIT` ticks.
+     * `RATE_LIMIT` ticks. A travel ended through `cancel` costs them as well.
      */
     public static int travel(ServerPlayer player, boolean enter) {
         var server = player.f_8924_;
@@ -402,13 +408,49 @@
     }
 
     /**
-     * Cancels the player's travel if one is pending; it does nothing otherwise.
+     * Cancels the player's travel if one is pending; it does nothing otherwise. It sends no
+     * message, unlike `cancel`, which is meant for the player's own command.
      */
     public static void clearPlayer(ServerPlayer player) {
         Pending pending = PENDING.get(player.m_20148_());
         if (pending != null) finish(pending);
     }
 
+    /**
+     * Called by `dmzreino cancelar`. Ends the caller's pending travel through `finish`, which also
+     * releases its ticket, and returns 1 after sending `travel_cancelled`. Returns 0 with
+     * `nothing_pending` when there is no travel. The cooldown stored by `travel` is left as it is.
+     */
+    public static int cancel(ServerPlayer player) {
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending == null) return message(player, "nothing_pending");
+        finish(pending);
+        player.m_213846_(text("travel_cancelled"));
+        return 1;
+    }
+
+    /**
+     * Called by `dmzreino estado`. Returns 0 with `nothing_pending` when the caller has no travel.
+     * Otherwise it sends `travel_status` with the direction, whether the target chunk is still
+     * loading or the landing search is running, the columns already finished out of 25 and the
+     * seconds left before the deadline, rounded up, and returns 1. The search cursor is not
+     * changed.
+     */
+    public static int status(ServerPlayer player) {
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending == null) return message(player, "nothing_pending");
+        int left = Math.max(0, pending.deadline - player.f_8924_.m_129921_());
+        // Same test that `tick` uses before it starts searching.
+        boolean loaded = pending.destination.m_7726_()
+                .m_7131_(pending.chunk.f_45578_, pending.chunk.f_45579_) != null;
+        player.m_213846_(text("travel_status",
+                text(pending.enter ? "direction.enter" : "direction.return"),
+                text(loaded ? "phase.searching" : "phase.loading"),
+                pending.column, OFFSETS.length * OFFSETS.length,
+                (left + 19) / 20));
+        return 1;
+    }
+
     private static int blocked(ServerPlayer player) {
         return message(player, "travel_blocked");
     }
@@ -420,6 +462,14 @@
     private static int message(ServerPlayer player, String key) {
         player.m_213846_(Component.m_237115_("message.dragonminez.daima." + key));
         return 0;
+    }
+
+    /**
+     * Builds a translatable text under the same `message.dragonminez.daima.` prefix as `message`,
+     * filling the key's placeholders with `args`.
+     */
+    private static Component text(String key, Object... args) {
+        return Component.m_237110_("message.dragonminez.daima." + key, args);
     }
 
     @SubscribeEvent
